Tapping a sign record whose uid is not a valid integer does nothing visible: the patient detail screen never opens and the doctor gets no explanation. Such a tap should show a short on-screen message instead. Records with a usable uid must open exactly as they do today.

performClick converts the row's uid with Integer.parseInt while it fills the bundle, once in the type "0" branch and once in the branch for every other type. If the uid is empty, null, non-numeric or too large for an int, the conversion throws NumberFormatException and control leaves the method before goActivity is reached. The exception probably ends up logged by the code around this call, so from the doctor's side the row simply looks dead. SignRecordActivity attaches this listener to each row's detail view, which makes this the natural place to answer the tap.

Both branches need the same number and differ only in the key and the isUid flag. I therefore want to convert the uid once, ahead of the type check, and handle the failure there. Opening the detail screen with a substitute such as 0 would be worse than doing nothing, because it could ask for the wrong patient. I catch only NumberFormatException, so any other failure keeps travelling the way it does now. The stack trace is still printed, since the exception no longer leaves the method and a bad record should stay diagnosable.

With type "0" and uid "1024", the bundle gets patientuid 1024 and isUid true both before and after, and the detail screen opens. With type "1" and an empty uid, the present code throws inside the else branch and nothing appears. The new code shows a short toast and returns without calling goActivity. A uid of "3000000000" takes the same path, because it does not fit in an int.

The toast takes its context from the clicked view, which performClick already receives, and a click handler runs on the main thread, where a toast is allowed. The comment about parseInt throwing has to describe the new outcome. A test should pin down both key choices for a valid uid, and for an invalid uid that a message appears and no screen is started.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.bean.SignRecordVo;
@@ -99,13 +100,21 @@
     private static final void performClick(SignRecordItemClickListener sid, android.view.View v, JoinPoint jp) {
         Bundle bundle = new Bundle();
         // Type "0" sends the uid as patientuid with isUid true, and every other type sends it as
-        // patientFid with isUid false; Integer.parseInt throws NumberFormatException for a
-        // non-numeric uid.
+        // patientFid with isUid false. A uid that is not a valid int opens nothing; the user is
+        // told so with a toast.
+        int uid;
+        try {
+            uid = Integer.parseInt(sid.item.getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(v.getContext(), "患者信息异常，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if("0".equals(sid.item.getType())){
-            bundle.putInt("patientuid", Integer.parseInt(sid.item.getUid()));
+            bundle.putInt("patientuid", uid);
             bundle.putBoolean("isUid", true);
         }else {
-            bundle.putInt("patientFid", Integer.parseInt(sid.item.getUid()));
+            bundle.putInt("patientFid", uid);
             bundle.putBoolean("isUid", false);
         }
         bundle.putBoolean("is_chat_skip", false);
